This accessor can read a view's width but not its height, and it has no way to read both together. Code that reports a layout's size to a page listener has to take the width from one helper and the height from another, possibly under different guards, and then pass both to dispatchSize. I would like the accessor to also give a view's height, give width and height as one consistent pair, and forward a view's current size to a listener in a single call. When the size cannot be read, nothing should be delivered, rather than a 0 by 0 size.

Today getViewWidth casts its argument to ViewGroup and returns getWidth() when the _u6dfu6e4u6e5 guard value is zero or above, and 0 otherwise. Nothing in the class reads a height. dispatchSize takes a listener plus a width and a height and passes them unchanged to onPageScrolled2 when the _u6dfu6e1u6e3u6e4u6e2 guard is below zero. So the class can deliver a size but can only measure half of one.

I know the layout code calls dispatchSize twice with a width from a size helper and a height from yet another helper, each time on the same layout object. Every caller that reports a view's size has to gather both numbers itself, and the two may come from helpers with unrelated guards. Nothing holds them to the same check.

I want three additions, all under the guard that getViewWidth already uses. getViewHeight mirrors getViewWidth exactly: same cast, same guard, 0 when the guard fails. getViewSize returns a fresh two-element int array, width at index 0 and height at index 1, read under a single guard check, and null when the guard fails. dispatchViewSize takes a listener and a view, reads the pair through getViewSize and hands it to dispatchSize, which keeps its own guard.

A tempting shortcut for dispatchViewSize is to call dispatchSize with getViewWidth(view) and getViewHeight(view). That goes wrong when the size guard fails, because both return 0 and the listener would then receive onPageScrolled2(0, 0) as if the view had collapsed. Using getViewSize with a null check removes that case: when the size cannot be read, nothing is dispatched. Reading both sides under one guard also means the pair never mixes a width from one guard state with a height from another.

I keep dispatchSize as the path to onPageScrolled2 rather than calling the listener directly from dispatchViewSize. Then the callback guard still decides delivery, exactly as it does for the existing callers. A size is delivered only when the size guard is zero or above and the callback guard is below zero. The two guards are different calls, and I leave both as they are.

Take a ViewGroup 1080 wide and 1920 high. With the size guard at zero or above, getViewWidth gives 1080 as it does today, getViewHeight gives 1920, and getViewSize gives {1080, 1920}. If the callback guard is also below zero, dispatchViewSize ends up calling onPageScrolled2(1080, 1920). If the size guard is below zero, getViewWidth and getViewHeight both give 0, getViewSize gives null, and dispatchViewSize does nothing at all instead of sending (0, 0).

As edge cases, a view argument that is not a ViewGroup throws ClassCastException in the new readers just as it does in getViewWidth, and only when the guard lets the cast run. getViewSize returns a new array on every call, so a caller can keep or change it without affecting anyone else. Nothing is cached. A null listener passed to dispatchViewSize behaves as it does in dispatchSize today, because the call goes through unchanged.

Two comments need correcting. The class header now notes that the size helpers share one guard. The comment in open says it uses the same guard as getViewWidth "so the two switch on and off together". That becomes false once there are several size helpers, so I reword it to refer to the size helpers as a group. dispatchSize's own comment remains accurate and I leave it alone.

Existing behaviour does not change. getViewWidth, dispatchSize and open keep their bodies, guards and results. The callers that pass their own width and height to dispatchSize still compile and get what they get today. The new methods only add entry points. The layout code can probably move to dispatchViewSize later, but that belongs to those files and still has to be checked against how they compute height.

A test should pin down a few things with a stubbed guard. getViewSize returns {width, height} in that order, and null when the size guard is negative. getViewHeight returns 0 under a failing guard. dispatchViewSize never calls onPageScrolled2 when the size guard fails, and calls it with the measured pair when both guards allow it.

@@ -3,8 +3,9 @@
  * known screen, fragment, adapter, widget or bean type and read or forward something, only when a
  * guard value from another class is on the expected side of zero. Otherwise they return null, 0 or
  * false, or skip the call. Several helpers are unguarded, including asActivity, getAdListener and
- * showMessage. A group of parameterless methods return fixed values. The public flag enabled is
- * the only field and is not read here.
+ * showMessage. The size helpers getViewWidth, getViewHeight, getViewSize and dispatchViewSize all
+ * read the view under one shared guard. A group of parameterless methods return fixed values. The
+ * public flag enabled is the only field and is not read here.
  */
 package app.helper4;
 
@@ -94,6 +95,30 @@
         return 0;
     }
 
+    public static int getViewHeight(Object view)
+    {
+        // Same guard and cast as getViewWidth; a failed guard gives 0.
+        if (_u6dfu6e4u6e5._ۣۨۡ۠() >= 0) {
+            return ((ViewGroup)view).getHeight();
+        }
+
+        return 0;
+    }
+
+    public static int[] getViewSize(Object view)
+    {
+        if (_u6dfu6e4u6e5._ۣۨۡ۠() >= 0) {
+            // Both sides are read under one guard check, so the pair never mixes a width from one
+            // guard state with a height from another. The array is new on each call; index 0 is
+            // the width and index 1 the height.
+            ViewGroup group = (ViewGroup)view;
+            return new int[] { group.getWidth(), group.getHeight() };
+        }
+
+        // Null rather than {0, 0}, so callers can tell an unreadable size from an empty view.
+        return null;
+    }
+
     public static int deleteAllRecords(Object cls, Object args)
     {
         if (ComicViewHelpersKt.getDeleteMode() >= 0) {
@@ -352,7 +377,8 @@
 
     /** Opens the url in the app's web page under the title. */
     public static void open(Object activity, String title, String url) {
-        // Uses the same guard call as getViewWidth, so the two switch on and off together.
+        // Uses the same guard call as the size helpers (getViewWidth, getViewHeight, getViewSize
+        // and dispatchViewSize), so they all switch on and off together.
         if (_u6dfu6e4u6e5._ۣۨۡ۠() >= 0) WebViewActivity.launch((Context) activity, title, url);
     }
 
@@ -361,6 +387,17 @@
         // Uses the same guard as getOuterFragment and hands width and height unchanged to the
         // callback that scrollPage also uses.
         if (_u6dfu6e1u6e3u6e4u6e2._۟ۥۣۡۥ() < 0) ((app.callback.PageListener) listener).onPageScrolled2(width, height);
+    }
+
+    public static void dispatchViewSize(Object listener, Object view)
+    {
+        // Reads the view's current width and height through getViewSize and forwards them through
+        // dispatchSize, whose own guard still decides whether the callback is reached. When the
+        // size cannot be read nothing is dispatched, rather than a 0 by 0 size.
+        int[] size = getViewSize(view);
+        if (size != null) {
+            dispatchSize(listener, size[0], size[1]);
+        }
     }
 
     /** A handler that loads the adapter's list ad when asked. */
